The rewarded video loader gives up on the first problem. A dropped connection, an unparsable response or a video download that breaks off sends onAdFailed at once. The public retryCount field suggests retrying was intended, but nothing reads it.

Transient failures (a thrown exception or a failed video download) should be retried up to retryCount times, with a growing pause between attempts. Only the last failure should reach the listener. Callers will notice that, with the default of one, a transient failure leads to one more request before onAdFailed.

Definite answers from the server should still fail immediately. These are a non-video slot, no ads returned, or success false. A retried attempt must not carry over data or a broken partial file from the attempt that failed.

Today loadTask is submitted once, from the constructor, to AdView.MTHREADPOOL. Every failure path in it ends the load for good, and none of them sets ready. An exception anywhere in the try block calls onAdFailed with the generic rsMsg, "no ad returned!!". A false result from AdUtil.downloadFile calls onAdFailed("download video source failed!"). That exception can come from postJson, from the JSONObject constructor on an empty response, or from MediaMetadataRetriever. The class already declares public int retryCount = 1, but nothing in the class reads it. So a mobile network hiccup during the request or the large video download costs the publisher the whole ad.

The failures fall into two groups. Some are answers: the first ad is not type 7, the ads array is empty, success is false, or FileCacheUtil.createVideoCacheFile returns null. Repeating the same request seconds later will almost certainly give the same answer, or hit the same storage problem. Others are accidents: the download failing part way, or an exception thrown by I/O or parsing. These are the cases worth another attempt. I keep the answers exactly as they are and route only the two accident paths, the download failure and the outer catch, through one new private method. That method takes the message and decides between scheduling another run and reporting.

That method compares a counter of retries already scheduled with retryCount. While retries remain, it increments the counter, logs a warning with the message and the attempt number, and schedules loadTask again. Once they run out, it calls adView.getRewardListener().onAdFailed with the same message the current code would have sent. Listeners therefore still see "no ad returned!!" or "download video source failed!". They just see it later, and only once. If retryCount is zero or negative, the comparison fails on the first failure and behaviour is the same as today.

For the waiting I considered Thread.sleep inside loadTask and a fresh execute at once. Sleeping would hold a thread of the shared pool, which the log writer and probably other ads also use, for the whole pause. An immediate execute gives a flaky network no time to recover. The class already owns a Handler, and it already posts to it from the pool thread to deliver onAdReady. So I post the resubmission with handler.postDelayed, and when the delay ends the runnable hands loadTask back to the pool. Waiting costs no thread, and the retried attempt runs on the pool exactly like the first. If the pool rejects the task, the runnable logs the exception and reports the message that triggered the retry, so the listener is never left waiting.

The delay is a base of RETRY_DELAY_MS, 2000, multiplied by the number of the retry about to run. It is public static final next to retryCount so callers can see it. With the default retryCount of 1 there is a single 2000 ms pause. With retryCount 3 the pauses are 2000, 4000 and 6000 ms. Linear growth is enough for a handful of attempts, and it keeps the worst case easy to reason about.

The counter is a volatile int on the view. Runs never overlap: a retry is only scheduled from a run that is about to return, and it starts later through the handler. So plain increments are enough, and volatile only makes the value visible across the pool threads that may pick up successive runs. retryCount is read at failure time rather than captured in the constructor. A caller that sets it right after constructing the view will therefore usually affect the first failure too, since that failure needs at least a network round trip. The counter is never reset. A view loads one ad, and AdView probably creates a new RewardVideoView for each load, so there is nothing to reset it for.

A retried attempt must start clean, because the fields are written in stages. Suppose the first attempt fetched an image_url and a logo_url, then threw while decoding the frame. Suppose the second attempt gets an ad without those URLs. imageBitmap and logoBitmap are only assigned when the URL is non-blank, so the old bitmaps would survive and play would bundle them into AdData2 with the new video. The same holds for endImageBitmap, endIconBitmap and playPercentage (only set when playTracker is non-null). So loadTask now begins by clearing everything a previous attempt may have stored:
- the bitmaps and video fields
- the tracking data
- title, description, interactionType, videoDuration, adSource and loadTime, set back to their declared or default values
- material, replaced with a fresh AdDataHandler as in its field initializer

ready is not touched. It only becomes true after a successful attempt, and no attempt ever follows a success. On the first attempt the clearing is a no-op.

The download failure needs one more step. AdUtil.downloadFile probably writes to the cache file as it goes, so a broken transfer can leave a truncated file under the name createVideoCacheFile hands out. A retry that downloads to the same name would probably overwrite it. But if the retries run out, that file stays behind in the cache looking like a video. So before reporting or retrying, the download branch deletes the file. It uses a small helper that swallows and logs any problem, because cleanup must not turn into a new failure path.

The outer catch keeps its adView null check. Without a view there is no listener to report to and no way to build the next request, so that case is still only logged and nothing is retried. Exceptions raised inside the log-switch block are already swallowed locally and do not reach the outer catch. That stays as it is.

Several comments become wrong and need mending. The class header says failures reach onAdFailed from the pool thread; it now also has to say that the transient ones are retried first, with a growing delay. The comment above rsMsg says any exception ends with the generic message; that now happens only once retries run out. The comment above createVideoCacheFile pairs the null cache file with the failed download as ending the load; now only the null file ends it at once. retryCount gets a doc comment that says what it counts and when it is read.

A concrete case: retryCount is 1, and the first postJson throws an IOException. Today the listener gets onAdFailed("no ad returned!!") straight from the pool thread, and the ad is gone. With the new lines, the catch calls the new method. The counter goes from 0 to 1, a warning is logged, and 2000 ms later loadTask runs again. If that request succeeds and the download completes, the handler sets ready and calls onAdReady, and the listener never hears of the first failure. If the second attempt also throws, the counter already equals retryCount. The listener then gets onAdFailed("no ad returned!!") once, about two seconds plus two request times after construction.

A second case: the response is a success whose first ad has type 5. Today and afterwards, the listener immediately gets onAdFailed("please check you adslot,it's not video type!!"), with no retry and no delay. A success with an empty ads array still gets the "no ad returned,error_code:" message at once. success false still gets "request ad failed,error_code:", also at once.

Callers are unaffected in signature. AdView builds the view with the same six-argument constructor, then calls setRewardVideoOrientation, isPlayable and play, and all of those are untouched. The one change a caller notices is timing. A transient failure now arrives up to retryCount pauses later, and can turn into onAdReady instead. isPlayable still measures expiry from loadTime, which is now stamped by the attempt that succeeded. That is what it should be.

A test should use a fake network that fails N times and then succeeds. It should check that the number of requests is min(N, retryCount) + 1 and that exactly one of onAdReady or onAdFailed fires. It should cover a first attempt that fetched an image and a retry whose ad has no image_url, checking that imageBitmap ends up null. It should check that a failed download leaves no file at the cache path. It should also check that the non-video, empty and unsuccessful responses fail at once with retryCount set high.

@@ -6,7 +6,8 @@
  * then posts back to the handler to set ready and call onAdReady. play needs a ready, unexpired
  * ad. It bundles the fields into AdData2 for RewardVideoManager and starts the portrait or
  * landscape activity. Failures reach the reward listener's onAdFailed, in most cases from the pool
- * thread.
+ * thread. A thrown exception or a failed video download is first retried, up to retryCount times
+ * with a growing delay, and only the last such failure is reported.
  */
 package com.fenvezo.union.core;
 
@@ -48,7 +49,21 @@
     public String title = "";
     public String description = "";
     public int interactionType = -1;
+    /**
+     * How many extra attempts loadTask makes after a transient failure (a thrown exception or a
+     * failed video download) before onAdFailed is called. Zero or less disables retrying. It is
+     * read when a failure happens, so setting it right after construction usually takes effect.
+     */
     public int retryCount = 1;
+    /**
+     * Base wait before a retry, multiplied by the number of the retry that is about to run.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for this view. Runs never overlap, because a retry is scheduled
+     * only by a run that is about to return and starts later through the handler.
+     */
+    private volatile int retriesDone = 0;
     /**
      * Set through setRewardVideoOrientation. In play, 0 selects the portrait activity and 1 the
      * landscape one.
@@ -128,8 +143,11 @@
     public Runnable loadTask = new Runnable() {
 
         public void run() {
+            // Each attempt starts clean, so nothing a failed attempt fetched can end up in the ad
+            // that play hands over.
+            clearLoadedAd();
             // Any exception, including an empty or unparsable response, which makes the JSONObject
-            // constructor throw, ends with this generic message.
+            // constructor throw, ends with this generic message once retries have run out.
             String rsMsg = "no ad returned!!";
             try {
                 JSONObject videoRq = DeviceInfo2.buildAdRequest(adView.getMyContext(), adSlotId, 6, publisherId, placement, api);
@@ -194,15 +212,18 @@
                         material.parseAd(nativeAd);
 
                         videoUrl = nativeAd.optString("video_url");
-                        // A null cache file, like a failed download below, ends the load through
-                        // onAdFailed without setting ready.
+                        // A null cache file ends the load through onAdFailed without setting
+                        // ready. A failed download below is retried first.
                         File videoFile = FileCacheUtil.createVideoCacheFile(activity, videoUrl);
                         if (videoFile == null) {
                             adView.getRewardListener().onAdFailed("getRewardVideoSaveFile error");
                             return;
                         }
                         if (!AdUtil.downloadFile(videoUrl, videoFile.getParentFile().getAbsolutePath(), videoFile.getName())) {
-                            adView.getRewardListener().onAdFailed("download video source failed!");
+                            // A broken transfer may leave a truncated file behind. It is removed
+                            // so that nothing later mistakes it for the video.
+                            deleteQuietly(videoFile);
+                            failLoad("download video source failed!");
                             return;
                         } else {
                             videoPath = videoFile.getAbsolutePath();
@@ -294,9 +315,9 @@
                 String reason = rs.optString("ad_return_empty_reason", "no reason");
                 adView.getRewardListener().onAdFailed("request ad failed,error_code:  " + error_code + " reason: " + reason);
             } catch (Exception e) {
-                // Without a view, the failure is only logged.
+                // Without a view, the failure is only logged and nothing is retried.
                 if (adView!=null) {
-                    adView.getRewardListener().onAdFailed(rsMsg);
+                    failLoad(rsMsg);
                 }
                 Logger.logException(e);
             }
@@ -323,6 +344,76 @@
                 rewardVideoView.trackingEvents.put(muteEvent);
                 rewardVideoView.trackingEvents.put(closeEvent);
                 rewardVideoView.trackingEvents.put(errorEvent);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a transient failure. While retries remain, loadTask is
+     * scheduled again. Otherwise the listener receives the message of this last failure. Called on
+     * the pool thread that ran the attempt.
+     */
+    private void failLoad(final String message) {
+        if (retriesDone < retryCount) {
+            retriesDone++;
+            long delay = RETRY_DELAY_MS * retriesDone;
+            Logger.warn("RewardVideo load failed: " + message + ", retry " + retriesDone + "/"
+                    + retryCount + " in " + delay + "ms");
+            scheduleRetry(message, delay);
+            return;
+        }
+        adView.getRewardListener().onAdFailed(message);
+    }
+
+    /**
+     * The wait runs on the handler, so no pool thread sleeps. The attempt itself goes back to the
+     * pool like the first one. If the pool refuses it, the failure that caused the retry is
+     * reported.
+     */
+    private void scheduleRetry(final String message, long delay) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    AdView.MTHREADPOOL.execute(loadTask);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    adView.getRewardListener().onAdFailed(message);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets everything an earlier attempt may have stored. ready is left alone, because it
+     * only turns true after a successful attempt, and no attempt follows one.
+     */
+    private void clearLoadedAd() {
+        material = new AdDataHandler();
+        loadTime = 0;
+        adSource = 0;
+        videoUrl = null;
+        videoPath = null;
+        videoDuration = 0;
+        title = "";
+        description = "";
+        interactionType = -1;
+        frameBitmap = null;
+        imageBitmap = null;
+        logoBitmap = null;
+        endImageBitmap = null;
+        endIconBitmap = null;
+        video = null;
+        playTracker = null;
+        playPercentage = null;
+        trackingEvents = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.warn("could not delete partial video file: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.logException(e);
